The update tests stop following the countdown as soon as it appears. They check that it starts at six seconds, then jump the clock past its end. Nothing shows that it counts down. Nothing covers the user pressing the countdown's cancel button, the one way left to stop an upgrade once the package is on the camera. The cancelled-upload case says "no countdown" but never checks it.

The tests should pin down three things. The countdown ticks. Cancelling it leaves the camera on its old version. A later attempt still upgrades.

The update flow in these tests has three stages after the user taps "update": the download, the send to the camera, and a countdown. The full-update test taps `tv_update_now` and waits until `tv_update_now_cancel` is shown. It asserts the button reads "Cancel (6 s)" and that the camera still reports 1.0.0. It then idles the main looper for seven seconds and waits for 1.2.0. The errors test cancels the download and the upload midway. Its comment for the upload case promises "no countdown, no upgrade", but only the second half is asserted, through `cam.getVersion()` staying at 1.0.0.

That leaves the countdown itself mostly untested. Its starting text is checked and its end is reached, but nothing shows the number ever goes down. Nothing presses the cancel button that the countdown puts on screen. That button is the user's last chance to stop an upgrade, and from the file's own comment nothing is applied until the countdown ends. So cancelling must really leave the camera alone. If the cancel only hid the button while the timer ran on, the current tests would pass.

I want one new test for cancelling the countdown, plus two sharper checks in the existing tests. In the full-update test, after the countdown appears, I idle the main looper for one second. Then I expect "Cancel (5 s)" and a camera still at 1.0.0. The existing seven-second idle then follows as "7 s more", which still takes it well past the six-second countdown, so the rest of that test keeps its meaning. In the errors test, after the cancelled upload, I add `assertFalse(shown(u, R.id.tv_update_now_cancel))` next to the existing `shown(u, R.id.tv_update_now)` check. That makes the "no countdown" in its comment an actual assertion.

Both the full update and the new test need the same two steps: tap "update", then wait for the countdown button. I put those in a small helper that takes the activity. I make it an instance method rather than static like `openUpdate`. It calls `tap` and `shown`, which the tests only ever call from instance methods, and an instance method works whether those are static or not. The errors test keeps its own taps, because there the tap is expected to fail or to be cancelled before any countdown, so the helper's wait would be wrong for it.

The new test opens the update screen with the 1.2.0 offer loaded and sends the package until the countdown shows. It confirms "Cancel (6 s)" and taps `tv_update_now_cancel`. Right after the tap, it expects the "update" button shown and the cancel button hidden, checked synchronously in the same way the errors test checks `tv_update_now` right after cancelling a download. Then it idles the main looper seven seconds, past the point where the countdown would have ended. It runs another 500 ms so worker threads can act, as the errors test does after its upload cancel. Then it asserts the camera still reports 1.0.0 and `tv_new_version` still reads "New version: 1.2.0".

A cancel that only works once, or that leaves some flag behind, would be just as bad for a user. So the same test then taps "update" again. It expects a fresh countdown starting at "Cancel (6 s)". It idles seven seconds and waits for the camera to report 1.2.0, the screen to read "Current version: 1.2.0", and `P2PManager.device.displayVersion` to be 1.2.0. Those are the same end conditions the full-update test uses. The second `sendUntilCountdown` works because the cancel just hid the countdown button, so its wait only ends when the new countdown appears.

To trace it with values: under the present tests, a build where the cancel button only hides itself passes everything. The camera goes from 1.0.0 to 1.2.0 seven seconds later, and no assertion notices. Under the new test, that same build fails at `assertEquals("1.0.0", cam.getVersion())` after the idle. A build whose countdown label never changes from "Cancel (6 s)" passes today. With the one-second idle it fails, since the label must read "Cancel (5 s)".

One edge case is the one-second idle itself. If the countdown were driven by a timer off the main looper, idling the looper would not move it. The existing test already relies on `idleFor` to get past the countdown, so the countdown is probably posted to the main looper, and one second should take exactly one tick off. Another is timing between the one-second step and the seven-second step. Together they move the clock eight seconds, which is still past the end, so the full-update test's final waits are unaffected.

The file header lists what the tests cover. It says "the failure and cancel paths", which would now understate the countdown coverage. I extend that sentence to name the three cancels (download, upload and countdown) and the countdown ticking. Nothing else in the file changes. `check`, `isolation` and `versionOrder` keep their assertions, and no existing check is removed or loosened: the "Cancel (6 s)", title-percentage and 1.0.0 assertions in the full update all stay where they are.

@@ -3,8 +3,10 @@
  * set the camera to 1.0.0 and offer 1.2.0 before each test. Connecting makes the app ask the
  * update server, after which updateMgr holds the offer; the update screen then downloads the
  * package from the server, sends it to the camera, counts down and waits for the camera to report
- * the new version. The tests cover the check from the main screen, a full update, the failure and
- * cancel paths, which camera and server the app addresses, and the ordering rules of
+ * the new version. The tests cover the check from the main screen, a full update with its
+ * countdown ticking, the failure paths, cancelling the download, the upload or the countdown
+ * (after which nothing is applied and a later update still goes through), which camera and server
+ * the app addresses, and the ordering rules of
  * UpdateMgr.isLower.
  */
 package com.bririrex.app.ui.hicar.settings;
@@ -51,6 +53,12 @@
         // offer loaded.
         waitFor(() -> "1.2.0".equals(AppLib.getInstance().updateMgr.getUpdateInfo().version));
         return Robolectric.buildActivity(HicarUpdateDeviceActivity.class).setup().get();
+    }
+
+    /** Taps "update" and waits until the package is sent and the countdown shows. */
+    private void sendUntilCountdown(HicarUpdateDeviceActivity u) {
+        tap(u, R.id.tv_update_now);
+        waitFor(() -> shown(u, R.id.tv_update_now_cancel));
     }
 
     @Test
@@ -89,8 +97,7 @@
                 titles.add(s.toString());
             }
         });
-        tap(u, R.id.tv_update_now);
-        waitFor(() -> shown(u, R.id.tv_update_now_cancel));
+        sendUntilCountdown(u);
         // The countdown shows while the camera still reports 1.0.0, so nothing is applied until it
         // ends.
         assertEquals("Cancel (6 s)", text(u, R.id.tv_update_now_cancel));
@@ -101,8 +108,40 @@
         assertTrue(titles.contains("Sending to the camera (100%)"));
         assertEquals("1.0.0", cam.getVersion());
 
-        // Moves the main looper 7 s, past the 6 s countdown; the camera then reports 1.2.0, and
+        // One second on the main looper takes one second off the countdown, still before any
+        // upgrade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Cancel (5 s)", text(u, R.id.tv_update_now_cancel));
+        assertEquals("1.0.0", cam.getVersion());
+
+        // Moves the main looper 7 s more, past the 6 s countdown; the camera then reports 1.2.0, and
         // the screen and the device's displayVersion follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitFor(() -> "1.2.0".equals(cam.getVersion()));
+        waitFor(() -> text(u, R.id.tv_new_version).equals("Current version: 1.2.0"));
+        assertEquals("1.2.0", P2PManager.device.displayVersion);
+    }
+
+    @Test
+    public void cancelCountdown() {
+        HicarUpdateDeviceActivity u = openUpdate();
+        sendUntilCountdown(u);
+        assertEquals("Cancel (6 s)", text(u, R.id.tv_update_now_cancel));
+        // Cancelling while the countdown runs returns to "update" before anything is applied.
+        tap(u, R.id.tv_update_now_cancel);
+        assertTrue(shown(u, R.id.tv_update_now));
+        assertFalse(shown(u, R.id.tv_update_now_cancel));
+        // Running past where the countdown would have ended shows that no upgrade follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        runFor(500);
+        assertEquals("1.0.0", cam.getVersion());
+        assertEquals("New version: 1.2.0", text(u, R.id.tv_new_version));
+        assertTrue(shown(u, R.id.tv_update_now));
+
+        // A cancelled countdown does not block a later attempt, which counts down in full again
+        // and upgrades the camera.
+        sendUntilCountdown(u);
+        assertEquals("Cancel (6 s)", text(u, R.id.tv_update_now_cancel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> "1.2.0".equals(cam.getVersion()));
         waitFor(() -> text(u, R.id.tv_new_version).equals("Current version: 1.2.0"));
@@ -148,6 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         runFor(500);
         assertTrue(shown(u, R.id.tv_update_now));
+        assertFalse(shown(u, R.id.tv_update_now_cancel));
         assertEquals("1.0.0", cam.getVersion());
         cam.setUploadDelayMillis(0);
 
